Code that holds a request or its request model cannot ask whether an approval process is named without starting that approval. Add a side-effect-free requiresApproval query for either one, giving the same answer the start itself relies on, so callers can tell beforehand whether approval applies.

Whether a request needs approval is decided inside the private initiate method. It takes the approval from the model and returns false when there is no approval, when its name is null, or when the name is blank after trimming. That condition is reachable only through methods that initiate, so the answer comes back as a by-product of the attempt. A caller who only wants to know, say to tell a requester that the request will have to wait, has no safe way to ask.

I want the rule to live in one place and be public. A separate query that repeated the three-part condition could drift from what initiate does, and a dry-run flag on the initiating methods would blur their meaning. So the model-based query holds the rule, and initiate returns false exactly when that query says no. A second form takes the request and looks up its model through the existing model helper, as the workflow policy method already does. The model form matters in its own right, because operation level approval is started with a model the caller already holds.

For a model whose approval is named "ManagerApproval", the present condition is false and initiate carries on; the query answers true and initiate still carries on. For a name of three spaces, the trimmed length is 0, so initiate returns false now and afterwards, and the query answers false. A missing approval or a null name also gives false. The request form declares RequestServiceException because the model lookup can fail; the model form needs no such clause. A null model still fails on getApproval, as it does today.

The InitiateApproval handler keeps the result of its three initiating calls in a boolean, and those signatures and results stay as they are. Tests should pin the query for a missing approval, a null name, a blank name and a real name, and check that initiating returns false in each case where the query does. They should also check that asking neither starts a workflow nor records an approval.

@@ -48,13 +48,29 @@
         return initiate(request, model(request), REQUEST_LEVEL, "Obtaining Request Approval");
     }
 
+    /**
+     * Tells whether the request model of the request names an approval process. Nothing is started
+     * or recorded.
+     */
+    public boolean requiresApproval(Request request) throws RequestServiceException {
+        return requiresApproval(model(request));
+    }
+
+    /**
+     * Tells whether the request model names an approval process; a blank name counts as none.
+     */
+    public boolean requiresApproval(RequestModel model) {
+        Approval approval = model.getApproval();
+        return null != approval && null != approval.getName() && approval.getName().trim().length() > 0;
+    }
+
     private static RequestModel model(Request request) throws RequestServiceException {
         return RequestRepository.getInstance().getRequestModel(request.getRequestModelName());
     }
 
     private boolean initiate(Request request, RequestModel model, String level, String stage) throws RequestServiceException {
         Approval approval = model.getApproval();
-        if (null == approval || null == approval.getName() || approval.getName().trim().length() == 0) {
+        if (!requiresApproval(model)) {
             return false;
         }
         String instanceId;
